Fix channel service subscription notifications when a listener unregisters itself or clears all listeners during its callback. Today that can break the round, so others never hear the result. Everyone still registered should be notified, and anyone already removed should not be called.

The three notify methods each run a for-each loop directly over subscriptionListeners, which is a plain ArrayList. Its iterator is fail-fast, so changing the list from within a callback disturbs the loop in progress. Callers do change it: the popup code registers an anonymous listener and removes it with `this`, probably from inside one of the callbacks, and the subscription screen calls clearSubscriptionListener, possibly while a result is being delivered.

Take listeners A, B and C, where A removes itself in onSubscribed. At present A is called, the next iterator step throws ConcurrentModificationException, and B and C hear nothing. With only A and B, the desktop JDK iterator sees its cursor equal to the shrunken size and ends the loop quietly, so B is skipped without any trace. Walking a copy of the list solves both: A, B and C are each called once in the first case, A and B in the second.

A copy alone has a drawback: if A clears all the listeners, B would still be called although it has just been dropped, which is awkward for a screen that is going away. So I also check, just before each call, that the listener is still in subscriptionListeners. In that case only A is called and nothing is thrown. A CopyOnWriteArrayList would give the same stable iteration, but it would need this check too, so a local copy is enough and the field keeps its type. A listener added during a callback waits for the next notification.

Order and arguments stay as they are, including passing mCachedValue, and a round in which nobody touches the list behaves as before. The same rule has to hold for errors, subscribing and unsubscribing, so all three loops change together, and I note the rule at the field. A test should pin down self-removal with two and with three listeners, plus a clear from the first callback, for each of the three events.

@@ -48,6 +48,10 @@
 	 */
 	private ServiceModel radioService;
 
+	/**
+	 * Callbacks may add or remove listeners, or clear this list, so the notify methods walk a copy
+	 * and skip any listener that is no longer registered.
+	 */
 	private List<ChannelServiceSubscriptionListener> subscriptionListeners =
 			new ArrayList<ChannelServicesCache.ChannelServiceSubscriptionListener>();
 
@@ -160,20 +164,26 @@
 		return channelServices;
 	}
 	private void notifyOnError(long id, ExceptionWithErrorCode e) {
-		for (ChannelServiceSubscriptionListener listener : subscriptionListeners) {
-			listener.onError(id, e);
+		for (ChannelServiceSubscriptionListener listener : new ArrayList<ChannelServiceSubscriptionListener>(subscriptionListeners)) {
+			if (subscriptionListeners.contains(listener)) {
+				listener.onError(id, e);
+			}
 		}
 	}
 
 	private void notifyOnSubscribed(ChannelService channelService, List<ChannelService> channelServices) {
-		for (ChannelServiceSubscriptionListener listener : subscriptionListeners) {
-			listener.onSubscribed(channelService, mCachedValue);
+		for (ChannelServiceSubscriptionListener listener : new ArrayList<ChannelServiceSubscriptionListener>(subscriptionListeners)) {
+			if (subscriptionListeners.contains(listener)) {
+				listener.onSubscribed(channelService, mCachedValue);
+			}
 		}
 	}
 
 	private void notifyOnUnsubscribed(ChannelService channelService, List<ChannelService> channelServices) {
-		for (ChannelServiceSubscriptionListener listener : subscriptionListeners) {
-			listener.onUnsubscribed(channelService, mCachedValue);
+		for (ChannelServiceSubscriptionListener listener : new ArrayList<ChannelServiceSubscriptionListener>(subscriptionListeners)) {
+			if (subscriptionListeners.contains(listener)) {
+				listener.onUnsubscribed(channelService, mCachedValue);
+			}
 		}
 	}
 
